AddressSelectView only accepts a context that is directly a BaseLxmcActivity. If the view is given a themed wrapper around such an activity, it crashes even though a valid host is there. With a truly wrong context, the bare cast failure doesn't say what the view needs. Wrapped activities should work, and an unsuitable context should still fail with ClassCastException, but with a message naming the requirement and the contexts found.

The view pager's adapter needs a fragment manager, and the init block gets it by casting the constructor's context straight to BaseLxmcActivity. That assumes the context handed to a view is the activity object itself, which Android does not promise. When a layout element carries an android:theme attribute, the inflater passes the view a ContextThemeWrapper whose base context is the activity. The activity is one step away, yet the cast looks only at the outer object and throws.

There are two faults here with one cause. The first is a false failure, where a usable host exists but is rejected. The second is a poor report of a real failure: the cast's own message names two classes but not the view that imposed the rule, nor what lay beneath a wrapper. I want to follow baseContext through each ContextWrapper until a BaseLxmcActivity turns up, and to raise a descriptive error only when the chain runs out. A safe cast that skips the adapter would be worse, since it would leave an empty picker with nothing to explain it. Loosening the requirement to any fragment activity is tempting, but it changes which hosts are accepted, and that is a separate decision.

Take a ContextThemeWrapper around AddAddressActivity. Today the cast throws ClassCastException, because the wrapper is not a BaseLxmcActivity. With the lookup, the first pass records the wrapper and moves to its base, and the second pass finds the activity and returns it, so the adapter gets that activity's fragment manager. Now take a plain android.app.Application. Today it fails with the generic cast text. Afterwards it still fails, but the message says AddressSelectView must be hosted by a BaseLxmcActivity and lists the chain, starting with android.app.Application and followed by its base context.

I am keeping ClassCastException as the type, so any code that distinguishes this failure by class sees no difference; only the text changes. During layout inflation the platform wraps constructor failures in an InflateException, so the new message will normally appear as a cause further down the trace. The full class names in the chain matter there, because they show whether a wrapper hid the wrong activity or no activity was involved at all. The loop also has to cope with a wrapper whose base context is null, which simply ends the search and leads to the same error.

AddAddressActivity extends BaseLxmcActivity and finds this view in its own layout, so when it is the direct context it matches on the first pass and gets the same fragment manager as before. The comment above the adapter line states that any other context throws, which stops being true, so it has to be reworded. Tests should pin down three cases: a direct activity, an activity under one or more wrappers, and a context with no suitable activity, checking both the exception type and that the message contains the required host and the outer context's class name.

@@ -8,6 +8,7 @@
 package com.garronex.mall.ui.address.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,9 +42,9 @@
         tab_layout = view.findViewById(R.id.tab_layout)
         tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
         view_pager = view.findViewById(R.id.view_pager)
-        // The cast requires a BaseLxmcActivity context; any other context throws
-        // ClassCastException here, and the activity's fragment manager hosts the pages.
-        view_pager.adapter = ViewPageAdapter((context as BaseLxmcActivity).supportFragmentManager)
+        // The activity's fragment manager hosts the pages, so the context must be a
+        // BaseLxmcActivity or wrap one; any other context throws ClassCastException here.
+        view_pager.adapter = ViewPageAdapter(findHostActivity(context).supportFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
         // Inflated with attachToRoot false and added by hand, so the layout's root becomes the
         // only child of this LinearLayout.
@@ -142,6 +143,27 @@
         selectList.clear()
         view_pager.adapter?.notifyDataSetChanged()
     }
+    /**
+     * Follows wrapped contexts, such as the one android:theme puts around an activity, down to
+     * the hosting BaseLxmcActivity. Throws ClassCastException listing every context that was
+     * tried when there is none.
+     */
+    private fun findHostActivity(start: Context): BaseLxmcActivity {
+        val tried = arrayListOf<String>()
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseLxmcActivity) {
+                return current
+            }
+            tried.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "AddressSelectView must be hosted by a BaseLxmcActivity, but its context is " +
+                    tried.joinToString(" -> ")
+        )
+    }
+
     interface AddressSelectCallback{
         fun onSelect(request: AddressModel)
     }
